The place-type and place-search helpers always hand RESULT_OK back to the nearby screen, whatever the list screen set. A list screen that cancels, returns no data or never closes still passes, and only fails later as a vague timeout. The helpers should check and forward the real result.

Both `choosePlaceType` and `searchLocation` open the list screen and tap a row. They then call `receiveResult` with a hard-coded `Activity.RESULT_OK` and whatever `shadowOf(...).getResultIntent()` holds. They never look at the result code the list screen actually set, whether it set an intent at all, or whether it finished. The real framework only calls onActivityResult once the started screen finishes, and then passes that screen's own code. So today the tests check something the app may not do.

Take a row listener that forgets `setResult`. The shadow's result code is RESULT_CANCELED (0) and the intent is null. The helper still reports RESULT_OK (-1) with a null intent. The nearby screen then probably ignores it or fails quietly, and the test only stops at a later `waitFor`, for example "the pins of both pages" or "the marker at Cubbon Park", after 30 seconds. That hides the real cause. With the check in place, the same case fails at once in the helper with expected -1 but was 0. When the row works correctly, the code is -1, the intent is present and the screen is finishing. Nothing changes in that case, except that the code passed on is now the one the screen set.

I prefer one small private static helper that both methods call over copying three assertions into each. It checks the result code equals RESULT_OK, the result intent is not null, and `isFinishing()` is true. After that check, each helper forwards `shadowOf(list).getResultCode()` rather than the constant, so `receiveResult` mirrors what the framework would deliver. I keep both in place: the assertion gives a clear failure, and forwarding the real code keeps the comment honest. The comment in `choosePlaceType` that says RESULT_OK stands in for onActivityResult becomes false and has to be rewritten.

The current-place branch of `searchLocation` (typed null) goes through the same check. Its tap on `rl_textCurrentPlace` probably sets a result and finishes just as a suggestion row does. If it does not, the new check will show it. No test body changes. Every test that picks a type or searches a place now also pins down that the list screen returned properly.

@@ -185,9 +185,12 @@
         // The click goes to the row's inner layout, not the list itself, so the row's own listener
         // sets the list screen's result.
         list.getAdapter().getView(row, null, list).findViewById(R.id.listMainLay).performClick();
-        // Feeding the list screen's result intent back with RESULT_OK stands in for
-        // onActivityResult; request must be the intent the nearby screen started.
-        shadowOf(nearBy.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        // The row must have set RESULT_OK with an intent and closed the list screen, as the real
+        // app only delivers a result once that screen finishes.
+        assertResultOk(types);
+        // Handing the list screen's own result back stands in for onActivityResult; request must
+        // be the intent the nearby screen started.
+        shadowOf(nearBy.get()).receiveResult(request, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
     }
 
     /** Searches a place (or taps the current-location row when typed is null) and hands it back. */
@@ -207,7 +210,15 @@
             AppHost.waitFor("place suggestions", 30000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
             list.getAdapter().getView(0, null, list).findViewById(R.id.listMainLay).performClick();
         }
-        shadowOf(nearBy.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertResultOk(search);
+        shadowOf(nearBy.get()).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Fails unless list, once a row was tapped, set RESULT_OK with an intent and is finishing. */
+    private static void assertResultOk(Activity list) {
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull(shadowOf(list).getResultIntent());
+        assertTrue(list.isFinishing());
     }
 
     /** Launcher, the dashboard's near-buses tile, the trip planner's stops tab, the stops screen. */
